A sync pass can fail to finish properly today. If the subclass's executeSync throws, or returns no result, performSync stops right there. No outcome is saved, the in-progress flag stays set, and no end-of-sync broadcast goes out. Anything waiting on the flag or on that broadcast then waits indefinitely. Every pass should end the same way: record a failure, clear the flag and broadcast the end. A crash or missing result inside executeSync should be logged and treated as a local error, and it should no longer escape from performSync.

Today performSync is one long method that runs its steps in a straight line. It first writes LOCAL_ERROR and a timestamp under the status object's lock. It then waits briefly if the device looks offline, calls executeSync when the network is connected, and turns the result into a fail count, a delay and a reschedule decision. After saving those through saveSyncResult and possibly enqueuing the delayed worker, it clears the in-progress flag and calls notifySyncEnd. Nothing in that sequence guards against a step failing. The two lines that matter most to the rest of the app are the flag clear and the broadcast, and they sit at the very end. Any exception before them skips both.

The most likely source of such an exception is executeSync. It is abstract and supplied by subclasses such as ServerNotificationsSync, which does network and parsing work. If it throws a RuntimeException, control leaves performSync at once. The preferences still hold the LOCAL_ERROR written at the start, so the header comment's promise about an interrupted pass is kept. But saveSyncResult is never called, the flag returned by getSincronizzazioneInCorso stays true, and no "it.mimedex.iriday.action.syncEnd" intent is sent. That flag probably stops a second pass from starting, so one crash can block syncing for the rest of the process.

There is a quieter variant of the same failure. If executeSync returns null, the switch on errorCode throws a NullPointerException, because a switch on a null enum value does that in Java. The outcome is the same as a crash: nothing saved, flag left set, no broadcast.

I want to turn performSync into a short method that runs the steps inside a try block and ends the pass in a finally block. The existing code moves into private steps. markSyncStarted holds the initial preferences write, unchanged and still under the lock. waitForNetwork holds the 100 ms pause for API 23 and later. runSync holds the connectivity check and the call to executeSync. saveAndReschedule holds the switch, the saveSyncResult call and the WorkManager enqueue, all kept as they are. The finally block clears the flag and then calls notifySyncEnd, in that order, as the present comment requires.

Inside runSync, a RuntimeException from executeSync is caught, passed to ErrorLogger.saveException(e, true) just as the sleep interruption already is, and mapped to SyncResult.LOCAL_ERROR. A null result is also logged, wrapped in an IllegalStateException that names the problem, and mapped to LOCAL_ERROR. I pick LOCAL_ERROR because it is the value the pass already writes to the preferences before it starts, so the saved outcome and the reported outcome agree. It also goes through the existing switch as a known case: code becomes getSoftFailCount(), reschedule is false and delayMs is 0.

Mapping a crash to LOCAL_ERROR means no delayed retry is queued. I think that is right. The switch already treats local errors as not worth an automatic retry, and a bug that crashes executeSync every time would otherwise retry every 30 seconds and climb to hourly without end. The other option the code suggests is to let the crash fall into the default branch with exponential backoff. That would need an invented result value and would change the meaning of the stored fail count. Keeping LOCAL_ERROR leaves every existing result path exactly as it is.

The outer try also catches RuntimeException from the bookkeeping steps. Examples are a failing preferences commit, a failing saveSyncResult, or WorkManager refusing the enqueue. Those are logged, and errorCode keeps whatever value it had reached. errorCode starts as LOCAL_ERROR, so a failure before runSync returns is reported as a local error. A failure after runSync returned SUCCESSO still ends with notifySyncEnd(SUCCESSO). The server-side sync did succeed, and the broadcast should say so even if queueing the next pass went wrong.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or another Error should not be swallowed. The finally block still runs for those, so the flag is cleared and the end is broadcast before the Error propagates. Checked exceptions cannot come out of executeSync, since its signature declares none.

Callers will notice one change: performSync no longer throws RuntimeException. The code that runs it, probably a worker, may have relied on an exception to mark its work as failed. From now on the failure shows up in the saved LOCAL_ERROR result, the error log and a syncEnd broadcast with SUCCESS false. That is what the task asks for, and I name it there. Subclasses are unaffected. executeSync, getSyncStatus, getSyncType and notifySyncEnd keep their signatures and visibility, and ServerNotificationsSync's final overrides of them still compile and are still called.

Take a subclass whose executeSync throws an IllegalArgumentException while the network is connected. Under the present lines, the preferences hold esito equal to LOCAL_ERROR's ordinal and failTimestamp. saveSyncResult is never reached, no work is enqueued, the flag stays true, no broadcast is sent, and the exception leaves performSync. Under the new lines, the exception is saved through ErrorLogger. runSync returns LOCAL_ERROR, and saveAndReschedule calls saveSyncResult(LOCAL_ERROR, softFailCount, 0) without enqueuing anything. The finally block sets the flag to false and calls notifySyncEnd(LOCAL_ERROR), whose intent carries SUCCESS false. performSync then returns normally.

As a second case, suppose executeSync returns SUCCESSO but enqueueUniqueWork throws. Today saveSyncResult(SUCCESSO, 0, 3600000) has already run, and then the exception skips the flag clear and the broadcast. With the change, the same save happens and the exception is logged. The flag is cleared and notifySyncEnd(SUCCESSO) runs, so listeners learn of the successful pass.

The comments need a few fixes. The file header now says that an exception or null result from executeSync counts as a local error, and that the flag is cleared and the end broadcast on every path. The comment on the offline pause said the check is repeated. That second check now sits in runSync, so the comment says the pause comes before runSync checks again and that an interrupt still lets that check run. The old comment beside the flag clear moves into the finally block, with the note that it covers every path.

A test should use a small SyncBase subclass with a stub status object. One case has executeSync throw: the flag ends false, exactly one syncEnd broadcast goes out with SUCCESS false, saveSyncResult receives LOCAL_ERROR with delay 0, and no delayed request is enqueued under the sync type's worker name. A second case returns null and expects the same. A third checks that SUCCESSO, CONNESSIONE_ASSENTE and a backoff result still produce the same counts, delays and reschedule decisions as before. For the backoff case, a soft fail count of 3 should still give 240000 ms and a stored count of 4.

@@ -3,8 +3,9 @@
  * local-error result with a timestamp, so an interrupted pass leaves that outcome recorded. It
  * then calls the subclass's executeSync if the network is up, maps the result to a fail count and
  * delay, saves them, and may enqueue a SyncDelayedRequestWorker under the sync type's unique name.
- * Last, it clears the in-progress flag and broadcasts the end. Subclasses supply executeSync and
- * getSyncStatus and may override getSyncType.
+ * An exception or a null result from executeSync is logged and counts as a local error. Last, on
+ * every path out of the pass, it clears the in-progress flag and broadcasts the end. Subclasses
+ * supply executeSync and getSyncStatus and may override getSyncType.
  */
 package it.mimedex.iriday;
 
@@ -43,21 +44,42 @@
     public abstract SyncBaseUtils getSyncStatus();
 
 	public final void performSync() {
-		{
-			SyncBaseUtils info=getSyncStatus();
-			// Writes are made while holding the status object's lock, and commit writes
-			// synchronously before the sync starts.
-			synchronized (info) {
-				SharedPreferences preferences=info.getSyncConfig().getSharedPreferences();
-				SharedPreferences.Editor preferencesEditor=preferences.edit();
-				preferencesEditor.putLong("failTimestamp", TimeSync.getTime());
-				preferencesEditor.putInt("esito", SyncResult.LOCAL_ERROR.ordinal());
-				preferencesEditor.commit();
-			}
+		// The outcome starts as a local error, so a pass that fails before a result is known
+		// still ends with a failure broadcast.
+		SyncResult errorCode=SyncResult.LOCAL_ERROR;
+		try {
+			markSyncStarted();
+			waitForNetwork();
+			errorCode=runSync();
+			saveAndReschedule(errorCode);
+		} catch (RuntimeException e) {
+			// A failure while storing the outcome or queueing the next pass is logged, and the
+			// pass still ends below with the result obtained so far.
+			ErrorLogger.saveException(e, true);
+		} finally {
+			// The in-progress flag is cleared before listeners learn the sync has ended, on
+			// every path out of the pass.
+			getSyncType().getSincronizzazioneInCorso().set(false);
+			notifySyncEnd(errorCode);
 		}
+	}
 
-		// When offline on API 23 or later, the check is repeated after a 100 ms pause. An
-		// interrupt is logged, and the second check still runs.
+	private void markSyncStarted() {
+		SyncBaseUtils info=getSyncStatus();
+		// Writes are made while holding the status object's lock, and commit writes
+		// synchronously before the sync starts.
+		synchronized (info) {
+			SharedPreferences preferences=info.getSyncConfig().getSharedPreferences();
+			SharedPreferences.Editor preferencesEditor=preferences.edit();
+			preferencesEditor.putLong("failTimestamp", TimeSync.getTime());
+			preferencesEditor.putInt("esito", SyncResult.LOCAL_ERROR.ordinal());
+			preferencesEditor.commit();
+		}
+	}
+
+	private static void waitForNetwork() {
+		// When offline on API 23 or later, this pauses 100 ms before runSync checks again. An
+		// interrupt is logged, and that check still runs.
 		if (!DeviceInfo.isNetworkConnected()&&Build.VERSION.SDK_INT>=23) {
 			try {
 				Thread.sleep(100);
@@ -65,12 +87,28 @@
 				ErrorLogger.saveException(e, true);
 			}
 		}
+	}
 
-		SyncResult errorCode;
-		if (DeviceInfo.isNetworkConnected()) {
-			errorCode=executeSync();
-		} else errorCode=SyncResult.CONNESSIONE_ASSENTE;
+	// Runs the subclass's pass when a network is up. An exception or a null result is logged and
+	// counts as a local error, so the pass is still recorded and ended.
+	private SyncResult runSync() {
+		if (!DeviceInfo.isNetworkConnected()) return SyncResult.CONNESSIONE_ASSENTE;
+		SyncResult result;
+		try {
+			result=executeSync();
+		} catch (RuntimeException e) {
+			ErrorLogger.saveException(e, true);
+			return SyncResult.LOCAL_ERROR;
+		}
+		if (result==null) {
+			ErrorLogger.saveException(new IllegalStateException("executeSync returned no result"), true);
+			return SyncResult.LOCAL_ERROR;
+		}
+		return result;
+	}
 
+	// Maps the result to a fail count and delay, saves them, and queues the next pass if needed.
+	private void saveAndReschedule(SyncResult errorCode) {
 		int code;
 		boolean reschedule;
 		long delayMs=3600000;
@@ -125,11 +163,6 @@
 			ExistingWorkPolicy onExistingWorkPolicy=ExistingWorkPolicy.REPLACE;
 			manager.enqueueUniqueWork(uniqueWorkName, onExistingWorkPolicy, builder.build());
 		}
-
-		// The in-progress flag is cleared before listeners learn the sync has ended.
-		getSyncType().getSincronizzazioneInCorso().set(false);
-
-		notifySyncEnd(errorCode);
 	}
 
 	public void notifySyncEnd(SyncResult esito) {
